The planar stitch model always blends the seam between the two lenses over exactly the width that lens 0 reports when its materials are created. If that band ghosts on close subjects, or is too narrow to hide an exposure step, the application cannot adjust it. Callers should be able to widen or narrow the band with setBlendScale, a factor on the reported width, and read it back with getBlendScale. It should work before or after the materials exist and show on the next draw. Zero, negative and non-finite factors should be refused. Models that never set it must render as today.

The seam width on this model comes from one number. createMaterials takes the source's texture, reads getBlendWidth from lens 0 and hands it to both fragment shaders as uBlendAngle. The existing comment says plainly that uWidth and uBlendAngle are set once and that nothing in this class sets them again. The lens description therefore decides the seam alone, and a caller who dislikes the result has no say in it.

That is a real gap for a stitcher. A blend width taken from lens data is a compromise: a wide band hides brightness differences between the lenses but doubles objects near the camera, and a narrow one does the reverse. Which is better depends on the scene, so the application or its user should be able to lean one way or the other without altering the lens data itself.

I express the option as a factor and not as an absolute width. The uniform is called uBlendAngle while the getter is called getBlendWidth, and I do not want a public method to promise a unit that I would be guessing at. A factor has no unit, has an obvious neutral value of 1, and carries over sensibly between cameras whose lenses report different widths. An absolute override would also need some special value meaning "use the lens", which the factor avoids.

The next question is when the value reaches the shader. Multiplying only in createMaterials would be the smallest step, but then the setter would silently do nothing once the materials exist, which is exactly when a slider would be used. Both shaders already override applyUniforms to refresh uTextureMatrix, so the class has a place where per-draw values belong. Setting uBlendAngle there means the setter only has to store a number, and there are no shader references to keep in fields or to replace when the materials are created again.

Order inside applyUniforms matters. createMaterials calls setUniform right after constructing the shaders, before anything is drawn, so setUniform probably stores the value and super.applyUniforms probably sends the stored values on. I therefore call setUniform before super.applyUniforms; calling it afterwards would most likely leave the seam one draw behind. The matrix call stays after super, where it is now. This reading of the base class is the one assumption to confirm against UniformShader before relying on it.

I read the lens width once, in createMaterials, into a final local that both anonymous classes capture. Asking the lens again on every draw would be shorter, but it would change behaviour for people who never touch the option: if the texture object were modified later, the seam would start to follow it. Today the width is fixed at creation, and I keep that. Whether a replaced lens texture should also bring its own blend width is a separate question, and I leave it alone here. The local is a float with an explicit cast, which is enough for a value that ends up in a shader uniform.

Some numbers make the effect concrete. Suppose lens 0 reports a blend width of 8. Under the present lines uBlendAngle is 8 for both shaders, whatever the caller would like. Under the new lines an untouched model computes 1 times 8 and sends 8 again, and multiplying a float by 1 is exact, so there is no rounding drift. After setBlendScale(1.5f) the next draw sets 12, and after setBlendScale(0.5f) it sets 4. Each call replaces the previous factor and does not compound with it, so going back to 1 restores 8.

Bad factors need a clear answer. A negative one makes no sense as a width. Zero sounds like a request for a hard cut, but a blend shader commonly divides by its band width, and I would have to check the shader source before promising that. NaN or infinity would put an unusable number into the uniform. I refuse all of these with an IllegalArgumentException and leave the current factor in place. Writing the check as a negated "greater than zero" also catches NaN, for which every comparison is false; only positive infinity needs its own test. I set no upper limit, because nothing here tells me where a large band stops being useful.

The setter will probably be called from a user interface thread while applyUniforms runs on the rendering thread. A volatile float is sufficient: there is a single independent value, the draw reads it once per shader, and no other state has to change together with it. The setter touches no graphics state, so it needs no particular thread and works just as well before createMaterials has run, since the initial setUniform calls use the factor too.

Both shaders must get the same treatment. If only the opaque one honoured the factor, still images and video of the same scene would show different seams. uWidth stays as it is, because it describes the plane and not the blend. Several comments become false otherwise: the one saying only uTextureMatrix is refreshed on each call, and the one saying neither uniform is set again. The file header should also mention the option.

A test should pin down that the default factor is 1 and that the uniform then equals the lens width; that a factor set before createMaterials and one set after it both reach both shaders; that setting 1.5 and then 0.5 gives half the lens width, not three quarters; and that 0, -1, NaN and infinity throw while getBlendScale still returns the earlier value. Whether the seam looks right at a given factor is best judged by eye on a device.

@@ -2,7 +2,8 @@
  * Renders a dual-lens stitch on a single DualLensStitchPlane built from the source's lens texture
  * and the model's pre- and post-rotations. initGeometry creates the plane and must run before
  * createMaterials, which reads the plane's width. updateModel later hands the plane each new lens
- * texture.
+ * texture. The seam between the two lenses is blended over lens 0's blend width, which callers can
+ * scale with setBlendScale at any time; the shaders pick the scale up on each draw.
  */
 package app.panorama.model;
 
@@ -19,6 +20,13 @@
 import org.rajawali3d.util.RawShaderLoader;
 
 public class PlanarStitchModel2 extends SizedModel {
+    // Leaves the blend width exactly as lens 0 reports it.
+    private static final float DEFAULT_BLEND_SCALE = 1f;
+
+    // Read on every draw; volatile because callers may set it from a thread other than the one
+    // that renders.
+    private volatile float blendScale = DEFAULT_BLEND_SCALE;
+
     public PlanarStitchModel2(String name){
         // Passes 2 as the second superclass argument.
         this(name, 2);
@@ -27,21 +35,51 @@
         super(name, rows);
 
     }
+
+    /**
+     * Widens or narrows the blended seam between the two lenses.
+     *
+     * The scale is a factor on the blend width that lens 0 reports: 1 keeps that width, larger
+     * values give a softer seam and smaller values a sharper one. Each call replaces the previous
+     * scale. It may be called before or after createMaterials and takes effect on the next draw.
+     *
+     * @param scale factor on the lens's blend width, finite and greater than 0
+     * @throws IllegalArgumentException if the scale is zero, negative, infinite or NaN
+     */
+    public void setBlendScale(float scale) {
+        // The negated comparison also catches NaN.
+        if(!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Blend scale must be finite and greater than 0: " + scale);
+        }
+        blendScale = scale;
+    }
+
+    /**
+     * Returns the factor currently applied to lens 0's blend width; 1 unless it has been set.
+     */
+    public float getBlendScale() {
+        return blendScale;
+    }
+
     @Override
     public void createMaterials(String shaderSrc, MediaSource source) {
         // Only lens 0's blend width is read from this texture.
         FishEyeTexture lenses = source.getTexture();
+        // Read once, so that later draws vary only with blendScale.
+        final float lensBlendWidth = (float) lenses.getLens(0).getBlendWidth();
         opaqueMaterials = new RenderPass[1];
         videoMaterials = new RenderPass[1];
 
         VertexShader vertexShader = new VertexShader(RenderResources.ShaderIds.simple_vertex_shader);
 
         String opaqueFragmentShader = RawShaderLoader.fetch(RenderResources.ShaderIds.stitch_single_plane_image_fragment_shader);
-        // Only uTextureMatrix is refreshed on each applyUniforms call, and only while a texture is
-        // bound.
+        // Each applyUniforms call refreshes uBlendAngle from the current blend scale, and
+        // uTextureMatrix only while a texture is bound.
         UniformShader opaqueFragmentShader2 = new UniformShader(opaqueFragmentShader) {
             @Override
             public void applyUniforms() {
+                // Set before the super call so that this draw already uses the new value.
+                setUniform("uBlendAngle", blendScale * lensBlendWidth);
                 super.applyUniforms();
                 if(texture != null) {
                     setMatrix("uTextureMatrix", UniformShader.textureMatrix(texture));
@@ -53,6 +91,8 @@
         UniformShader videoFragmentShader2 = new UniformShader(videoFragmentShader) {
             @Override
             public void applyUniforms() {
+                // Same order as in the opaque shader.
+                setUniform("uBlendAngle", blendScale * lensBlendWidth);
                 super.applyUniforms();
                 if(texture != null) {
                     setMatrix("uTextureMatrix", UniformShader.textureMatrix(texture));
@@ -63,13 +103,14 @@
         vertexShader.setNeedsBuild(false);
         opaqueFragmentShader2.setNeedsBuild(false);
         videoFragmentShader2.setNeedsBuild(false);
-        // uWidth and uBlendAngle are set once here from the plane's width and lens 0's blend
-        // width; nothing in this class sets them again.
+        // uWidth is set once here from the plane's width; nothing in this class sets it again.
+        // uBlendAngle gets its first value here, lens 0's blend width times the blend scale, and
+        // is set again by the applyUniforms overrides above.
         opaqueFragmentShader2.setUniform("uWidth", ((DualLensStitchPlane) planes[0]).getWidth());
-        opaqueFragmentShader2.setUniform("uBlendAngle", lenses.getLens(0).getBlendWidth());
+        opaqueFragmentShader2.setUniform("uBlendAngle", blendScale * lensBlendWidth);
 
         videoFragmentShader2.setUniform("uWidth", ((DualLensStitchPlane) planes[0]).getWidth());
-        videoFragmentShader2.setUniform("uBlendAngle", lenses.getLens(0).getBlendWidth());
+        videoFragmentShader2.setUniform("uBlendAngle", blendScale * lensBlendWidth);
 
 
         RenderPass mat = new RenderPass(shaderSrc, vertexShader, opaqueFragmentShader2);
